When a request for the recycle box fails, the screen has no way to recover. If a later page fails, the error is shown, but the load-more footer is never told the load ended. It keeps spinning and that page is never asked for again. If the very first page fails, the list stays empty with nothing to tap, and only leaving and reopening the screen helps.

A failed later page should leave the rows already shown and offer a retry of the same page from the footer. A failed first page should be asked for again when the user comes back to the screen. A second request must never go out while one is still pending.

Today the fragment keeps two pieces of paging state: `currentPage` and `hasMore`. `requestNotices` sends `currentPage` to `requestRecycleBox`. `dispatchResponse` handles request 1099. On success it records the flag and the page, replaces or appends data, and calls `loadMoreComplete` before setting or clearing the load-more listener. On failure, meaning `resp == null || resp.getCode() != 1`, it calls `showResponseError(response)` and returns at once. That early return is where the recovery gap sits.

Take a later page first. Suppose the first response reported more pages and a page number of 2. The user scrolls to the end, and the adapter calls `onLoadMoreRequested`. `hasMore` is true, so the request goes out for page 2. If that answer has a code other than 1, the error is shown and the method returns.

In that case neither `loadMoreComplete` nor anything else tells the adapter the load is over. The footer therefore stays in its loading state. As far as I know that quick-adapter library does not fire the load-more callback again while it believes a load is running, so page 2 is probably never requested again. The rows from page 1 stay, but the list is stuck.

The adapter already has the right tool for this. `loadMoreFail` puts the footer into its failed state, and tapping that footer sends the adapter back into loading, which calls `onLoadMoreRequested` again. Because the failure path returns before `hasMore` or `currentPage` are touched, both keep their values from the last good answer. The retry therefore asks for the same page 2 with no further bookkeeping. That is why I call `loadMoreFail` in the failure branch rather than resetting state or inventing my own retry button.

The first page is different. A failed answer to the page-0 request leaves the adapter without data. That library shows no load-more footer for an empty list, so `loadMoreFail` would have nothing to draw into. The user would see a blank list with no footer to tap.

For that case I want the fragment itself to try again. The natural moment is when the screen comes back to the front, so I override `onResume`. If the first page has not been shown yet, it calls `requestNotices` again. `currentPage` is still 0 after a failed first answer, because the failure path never changes it, so the repeat request is for page 0 and its answer goes through the `firstPage` branch as before.

To tell the two failures apart I add a `firstPageLoaded` field. It is set to true in the `if (firstPage)` branch, right next to `setNewData`. In the failure branch, `loadMoreFail` runs only when `firstPageLoaded` is true, because only then is there a list with a footer to retry from.

I considered reusing the check `currentPage == 0` instead, since the success path already uses it to pick `firstPage`. A dedicated flag states the intent more plainly: "has anything been shown yet". It is also what `onResume` needs to ask. `onActivityCreated` resets `currentPage` to 0, so it resets `firstPageLoaded` to false in the same place to keep the two consistent.

The `onResume` retry raises a duplication problem. On a normal start, `onActivityCreated` sends the page-0 request and `onResume` follows almost immediately. At that point `firstPageLoaded` is still false, because no answer has arrived. Without a guard, every opening of the screen would send the first page twice.

A second, smaller risk comes from the load-more path. If a load-more callback somehow arrived while another request was pending, two answers could both try to move `currentPage`. So I add a `loading` field. `requestNotices` returns early if it is set and otherwise sets it before sending. The first thing `dispatchResponse` does for request 1099, before it reads the body, is clear it again. That way both the success and the failure branches release it.

This relies on failed requests reaching `dispatchResponse` with id 1099. The existing `showResponseError(response)` branch suggests that is how failures are delivered, but it still has to be checked against the base list fragment's listener. If a transport error bypassed this method, `loading` would stay set and block all further requests.

The guard is kept inside `requestNotices`, so both callers share it. `onLoadMoreRequested` keeps its `hasMore` check, and I correct its comment to say that a pending request also holds a new one back. If the adapter ever asked for more while a request was pending, the request would be skipped and the footer would keep spinning. The pending answer then ends it, through `loadMoreComplete` on success or `loadMoreFail` on failure, so it cannot hang.

Walking through two cases shows the difference. First, the first page fails. Today the screen stays empty until it is reopened. With the change, `loading` is cleared, no `loadMoreFail` is issued because `firstPageLoaded` is false, and the next `onResume` sends page 0 again. Second, page 2 fails after page 1 succeeded. Today the footer spins forever. With the change, `loadMoreFail` shows the failed footer, and a tap sends page 2 again with `hasMore` still true.

Successful answers behave exactly as before: the same replace-or-append choice, the same `hasMore` parsing of "1", and the same setting or clearing of the listener. The class header comment describes the paging flow, so I extend it to mention the retry behaviour and keep it accurate.

A test should pin down four things. A first page followed by a failed second page must keep the first page's rows and call `loadMoreFail`. The repeat request after that failure must use the same page number. A failed first page followed by `onResume` must send exactly one new page-0 request. A normal start, `onActivityCreated` then `onResume`, must send only one request.

@@ -4,6 +4,9 @@
  * handles request 1099: it replaces the list for the first page, appends later pages, and sets or
  * removes the load-more listener from the hasMore flag. onLoadMoreRequested then asks again with
  * the page number the server last reported.
+ * Only one request is in flight at a time. When a later page fails, the rows already shown stay
+ * and the load-more footer switches to its failed state, so a tap asks for the same page again.
+ * When the first page fails, it is asked for again the next time the fragment resumes.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -44,6 +47,16 @@
      */
     private int currentPage;
     private boolean hasMore = false;
+    /**
+     * True while a recycle box request is on its way, so a second request is not sent before the
+     * first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the first page has been shown. Until then the first page is asked for again
+     * whenever the fragment resumes, and a failure has no load-more footer to retry from.
+     */
+    private boolean firstPageLoaded = false;
     private MessageService messageService;
     /**
      * The service is fetched lazily from the application context and reused afterwards.
@@ -56,6 +69,11 @@
     }
 
     private void requestNotices() {
+        // Only one request is kept in flight; its answer in dispatchResponse clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MessageService messageService = getMessageService();
         messageService.requestRecycleBox(currentPage,getResponseListener());
     }
@@ -87,9 +105,17 @@
             super.dispatchResponse(response);
             return;
         }
+        loading = false;
         RecycleBoxResp resp = (RecycleBoxResp) response.getData();
         if (resp == null || resp.getCode() != 1) {
             showResponseError(response);
+            // hasMore and currentPage keep the values of the last good answer, so a retry asks for
+            // the same page again.
+            if (firstPageLoaded) {
+                // A later page failed: keep the rows already shown and let the footer offer a
+                // retry instead of spinning forever.
+                getAdapter().loadMoreFail();
+            }
             return;
         }
         String more = resp.getHasMore();
@@ -107,6 +133,7 @@
         BaseQuickAdapter<Object, BaseRVHolderWrapper> adp = getAdapter();
         if (firstPage) {
             adp.setNewData((List) notices);
+            firstPageLoaded = true;
         } else if (notices != null) {
             adp.addData((List) notices);
         }
@@ -128,8 +155,20 @@
         UIAction.setTitle(this, R.string.recycle_box);
         getAdapter().setOnLoadMoreListener(this,recyclerView);
         currentPage = 0;
+        firstPageLoaded = false;
         requestNotices();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first page leaves an empty list with no footer to tap, so it is asked for
+        // again each time the fragment comes back. The in-flight guard keeps this from doubling
+        // the request that onActivityCreated has just sent.
+        if (!firstPageLoaded) {
+            requestNotices();
+        }
     }
 
     @Override
@@ -170,7 +209,8 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // A request is sent only while the last response reported more pages.
+        // A request is sent only while the last response reported more pages and no other
+        // request is still on its way. A tap on a failed footer comes back here for the same page.
         if(hasMore){
             requestNotices();
         }
